When an update package is already on disk, starting the update service opens the installer but never re-enables clicks, although every start that does not download is supposed to. Starts that download nothing also leave traces. A start with no URL leaves an empty package file behind. It also replaces the path a running download will install from, as does installing a package from disk. The service then stays up with nothing to do. Any start that begins no download should give clicks back, create no folder or file, leave a running download's install path alone, and let the service stop unless it has already begun a download.

The comment at the top of the class makes a promise: every path that does not start a download re-enables clicks through ClickBean itself. I check that against the branches of onStartCommand. The rejected file name calls setCanClick(true), and so do the no-URL branch and the no-storage branch. The branch that finds an installable package on disk calls FileUtil.installApk and nothing else, so that is the one that breaks the promise.

The effect is easy to follow. Suppose fileName is "a.apk" and FileUtil.getUninstallApkInfo reports true for it. Today installApk runs, control falls through to the return, and ClickBean keeps whatever it held before. UCActivity builds the Intent for this service, and it probably turns clicks off around that moment, though that has to be confirmed there. If so, a user who backs out of the installer comes back to a control that no longer responds.

I could put one more setCanClick(true) next to installApk and stop there. What bothers me is that the call is already repeated by hand in three places and was forgotten in the fourth. The next branch someone writes could miss it in the same way. I would rather have the method say whether a download began and do the finishing work in one spot, so that no branch has to remember it.

Reading the same branches, I see that a start without a download disturbs more than clicks. The folder is made and createNewFile is called before the code has decided what to do. Take "b.apk" not yet on disk and a request that lands in the no-URL branch. The user sees the update_no_url toast, and a zero-length b.apk stays in the download folder. Nothing will ever fill it, because no download follows.

The filePath field has a similar problem with worse consequences. Its comment says the callback installs from it, yet every accepted start assigns it, whether or not a download follows. Say a download of "a.apk" is running and another start asks for "b.apk" with no URL. After that start, filePath ends in b.apk. If the callback reads the field when the download finishes, which its comment suggests, it tries to install the empty b.apk instead of the package it just fetched. Installing a different package from disk in the middle of a download moves the path in the same way.

The field therefore belongs to the download, and only the step that starts one should write it. I keep the path for the current request in a local, targetPath, and use it for the package check and for installApk. With the same two starts, filePath still ends in a.apk after the second one, and it moves only when b.apk is itself downloaded. Two real downloads that overlap still share the field as they do now. Fixing that would mean giving the callback its own path, which is a change to the callback and a separate matter.

Constants.setUpdateFilePath is a different case. It publishes the path beyond this class, and I have not checked who reads it. An installed package probably needs it set, and a reader may count on it being set after any accepted start. I leave that call where it is, with the same value as now, for every accepted file name. The one difference is that after a no-URL start the published path may name a file that does not exist, where today it names an empty one.

Putting off the placeholder means the package check can now meet a path with no file behind it. Today getUninstallApkInfo always runs after the attempt to create the file. I don't want to rely on how it treats a missing path, so I ask file.exists() first and call it only when there is something to inspect. A missing file is then simply not installable, which is presumably the answer an empty placeholder gets now. The debug log prints that same result, so the check runs once per start instead of twice in debug builds.

For a start that really downloads, the preparation keeps its order: folder first, then the placeholder, with a creation failure still only printed. After that filePath is set, and only then is the UpdateFileCallback constructed. I set the field before constructing the callback so that it is in place even if the constructor reads it. The callback still gets the service, the folder's absolute path and the file name exactly as the Intent gave it, which matches the constructor it has.

The last trace is the service itself. Nothing in onStartCommand stops it, so a start that only shows a toast leaves an idle service behind. Stopping it unconditionally would be wrong, because an earlier start may have a download in progress whose callback uses this instance for its notification and install. A private flag, downloadStarted, records that this instance has begun a download, and the service stops only while that flag is false.

I never clear the flag, and that is on purpose. The end of a download is known to the callback, not to this class, and guessing at it here could stop the service under a live transfer. An instance that has downloaded therefore behaves as it does today, and only an instance that never downloaded anything goes away. I also pass startId to stopSelf and do not use the version without arguments. If a newer start is already waiting, the service then stays up to deal with it.

In the new shape onStartCommand calls startUpdate, calls finishWithoutDownload when that returns false, and returns START_NOT_STICKY as before. startUpdate returns true in exactly one place, right after the download is handed over, and falls through to false everywhere else. The two toasts keep their texts. Clicks now come back just after the toast instead of just before it, all within the same call, so nobody can see the difference. A rejected file name still shows nothing and still gives clicks back.

One case deserves a mention: a start that downloads nothing while another download is running. It re-enables clicks even though the transfer goes on. The no-URL and no-storage branches already do that, and installing from disk now joins them. I keep it that way because the class comment asks for it without exception, and leaving clicks off would again depend on something else turning them on.

A test should start the service with an installable package on disk and check that installApk gets its path, that clicks are enabled and that the service stops. A second should use a file name that isn't on disk with the no-URL request, and check that the toast appears and the folder holds no new file. A third should begin a download of a.apk, then send b.apk without a URL, and check that filePath still ends in a.apk and the service is still up. A plain download should still find its placeholder in place and leave clicks to the callback.

@@ -4,8 +4,9 @@
  * It then installs a package already on disk, reports a missing URL, or starts a download. An
  * UpdateFileCallback handles that download and updates the notification fields kept here, which
  * are package-private so the callback can share them. Progress reaches the notification through
- * UpdateHandler. Every path that does not start a download re-enables clicks through ClickBean
- * itself.
+ * UpdateHandler. A start that begins no download re-enables clicks through ClickBean, creates
+ * nothing on disk, leaves filePath alone and lets the service stop, unless this instance has
+ * already begun a download that may still need it.
  */
 package com.uu.uuzixun.module.service;
 
@@ -54,9 +55,16 @@
     int lastProgress;
 
     /**
-     * Absolute path of the downloaded package; the callback installs from here.
+     * Absolute path of the downloaded package; the callback installs from here. Set only when a
+     * download starts, so that a start without one cannot redirect a download still running.
      */
     String filePath;
+
+    /**
+     * True once this instance has handed a download to a callback. It is never cleared, because
+     * only the callback knows when a download ends.
+     */
+    private boolean downloadStarted;
 
     @Override
     public void onCreate() {
@@ -75,6 +83,22 @@
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
 
+        if (!startUpdate(intent)) {
+            finishWithoutDownload(startId);
+        }
+
+        // With START_NOT_STICKY the system will not recreate the service after killing it unless
+        // new start requests are pending.
+        return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Carries out one start request. Returns true only when a download was handed to an
+     * UpdateFileCallback, which then sees the update through. On false nothing more will happen
+     * for this request, and the caller has to finish it.
+     */
+    private boolean startUpdate(Intent intent) {
+
         if (CommonUtil.getSDCardStatus() == CommonUtil.MountStatus.SD_CARD_AVAILABLE) {
 
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -90,57 +114,82 @@
             // Rejects a fileName that resolves outside fileBase, such as "../x.apk", before any
             // file is made.
             if (!isInsideFolder(fileBase, file)) {
-                ClickBean.getInstance().setCanClick(true);
-                return Service.START_NOT_STICKY;
-            }
-
-            filePath = file.getAbsolutePath();
-
-            Constants.setUpdateFilePath(filePath);
-
-            if (!fileBase.exists()) {
-                fileBase.mkdirs();
-            }
-
-            // Creates an empty placeholder so the path exists; a creation failure is only printed
-            // and the flow continues.
-            if (!file.exists()) {
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+                return false;
+            }
+
+            String targetPath = file.getAbsolutePath();
+
+            Constants.setUpdateFilePath(targetPath);
+
+            // Nothing has been created yet, so the file may well be missing here.
+            boolean installable = file.exists()
+                    && FileUtil.getUninstallApkInfo(context, targetPath);
 
             if (Constants.DEBUG) {
-                Log.e("UpdateService", "" + FileUtil.getUninstallApkInfo(context, filePath));
+                Log.e("UpdateService", "" + installable);
             }
 
             // When FileUtil.getUninstallApkInfo reports true for the file already on disk, that
             // file is installed without downloading again.
-            if (FileUtil.getUninstallApkInfo(context, filePath)) {
-                FileUtil.installApk(context, filePath);
+            if (installable) {
+                FileUtil.installApk(context, targetPath);
             } else if ("".equals(updateUrl)) {
-                ClickBean.getInstance().setCanClick(true);
                 Toast.makeText(context,
                         getString(R.string.update_no_url),
                         Toast.LENGTH_SHORT).show();
             } else {
-                OkHttpUtils.get()
-                        .url(updateUrl)
-                        .build()
-                        .execute(new UpdateFileCallback(this, fileBase.getAbsolutePath(), fileName));
+                startDownload(updateUrl, fileBase, file, fileName);
+                return true;
             }
         } else {
-            ClickBean.getInstance().setCanClick(true);
             Toast.makeText(context,
                     getString(R.string.no_sdcard),
                     Toast.LENGTH_SHORT).show();
         }
 
-        // With START_NOT_STICKY the system will not recreate the service after killing it unless
-        // new start requests are pending.
-        return Service.START_NOT_STICKY;
+        return false;
+    }
+
+    /**
+     * Makes the folder and the target file, then hands the download to an UpdateFileCallback.
+     * filePath is set before the callback is made, since the callback installs from it.
+     */
+    private void startDownload(String updateUrl, File fileBase, File file, String fileName) {
+        if (!fileBase.exists()) {
+            fileBase.mkdirs();
+        }
+
+        // Creates an empty placeholder so the path exists; a creation failure is only printed
+        // and the flow continues.
+        if (!file.exists()) {
+            try {
+                file.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        filePath = file.getAbsolutePath();
+
+        downloadStarted = true;
+
+        OkHttpUtils.get()
+                .url(updateUrl)
+                .build()
+                .execute(new UpdateFileCallback(this, fileBase.getAbsolutePath(), fileName));
+    }
+
+    /**
+     * Ends a start request that began no download. Clicks are always given back. The service
+     * stops only if it never began a download, because a callback may still be using it.
+     */
+    private void finishWithoutDownload(int startId) {
+        ClickBean.getInstance().setCanClick(true);
+
+        // Passing startId keeps the service up when a newer start request is already waiting.
+        if (!downloadStarted) {
+            stopSelf(startId);
+        }
     }
 
     private static boolean isInsideFolder(File folder, File file) {
